Clearing an element set today just forgets everything: no element that was live gets its onRemove call, so anything an element sets up in onAdd is never released when a scene is wiped. Clearing also leaves pending zOrder changes behind, so an element reordered shortly before the clear comes back into the set on the next step. The set should offer a clear that can tell its live elements they are being removed, in draw order. Both kinds of clear should also drop pending reorders, so a cleared set stays empty. The existing no-argument clear must keep its silent behaviour otherwise.

Right now clear() takes the lock on elements and empties the TreeSet. It then empties addElements and removeElements under their own locks. No element is told anything. Elsewhere in the class the lifecycle is symmetric: gameStep calls onAdd before inserting an element and onRemove before dropping it. clear() is the only path that takes live elements out of the set without onRemove. Whatever an element acquires in onAdd therefore leaks when the whole set is wiped, probably listeners or sounds, and probably the reason onRemove exists at all.

There is a second gap in the same method. reorderElements is never emptied by clear(). Take a set holding A with zOrder 0 and B with zOrder 1, where B has called reorder with 5 and the step has not run yet. After clear(), elements is empty but reorderElements still holds B. In the next gameStep the remove phase finds nothing. In the add phase, reorderElements is not empty, so removeAll takes nothing out, B.useNewzOrder() sets its zOrder to 5, and addAll(reorderElements) puts B back into a set that was just cleared. Because notifying elements on clear makes this worse, I fix it as part of the same feature. If B has already run onRemove, it must not quietly become live again.

I keep clear() with its present meaning by making it delegate to clear(false). The only difference callers of the old method will notice is that a pending reorder no longer resurrects an element. clear(true) takes a snapshot of elements while holding its lock, empties all four collections, and only then runs onRemove on each element in the snapshot. The snapshot comes straight from the TreeSet, so the order is zOrder first and getNo second, the same order gameStep steps and the scene draws them.

I considered making clear(true) queue every live element into removeElements so the next gameStep handles them. That would keep the "defer everything" style, but it is the wrong fit for a method that already acts at once. The set would still look full until the next step, and contains() would still report the elements. Running onRemove directly keeps clear immediate, and it reuses the same per-element try/catch-and-log pattern that gameStep uses for onRemove, so one failing element does not stop the rest. The log text names clear() rather than gameStep(), so the source stays clear. I also considered calling onRemove while holding the lock on elements. I decided against it: gameStep deliberately calls onRemove outside that lock, and an onRemove that calls back into the set must not deadlock or change the collection mid-iteration.

Edge cases follow from the queues. An element sitting in removeElements is still in elements until gameStep drops it, and its onRemove has not run yet. It is in the snapshot, so it gets onRemove exactly once, and emptying removeElements stops gameStep from calling it a second time. An element still waiting in addElements never ran onAdd, so it must not get onRemove. It is simply dropped, which the new javadoc states. If an onRemove called from clear(true) calls remove() on another element of the same set, that call lands in the now-empty removeElements. The next step would then log the "not in elements" message, as it does today for any stray remove. I am not changing that. Calling clear(true) from inside an onRemove that gameStep is running would notify that element a second time. That is a misuse I note but do not guard against.

The reorder list is emptied under synchronization on reorderElements, which matches reorder(). The field comment names only the add and remove lists as emptied by gameStep, so it needs to mention the reorder list and clear. The class header says every change waits for the next gameStep. clear is the exception, so the header gets a sentence saying clear acts at once and may notify.

For the example set above, clear(true) calls A.onRemove() and then B.onRemove(), and leaves every collection empty. The following gameStep does nothing. clear() leaves the set empty without any calls, and B no longer comes back on the next step.

A test should pin down a few things. clear(true) calls onRemove once per live element, in zOrder order, and never for an element that was only added. An element queued by remove() before clear(true) is notified once, and a following gameStep does not notify it again. After clear() with a pending reorder, a gameStep leaves getElements() empty. Finally, an exception thrown by one element's onRemove still lets the later elements be notified.

@@ -3,7 +3,8 @@
  * remove and reorder only queue the element. gameStep first steps the live set, then runs onRemove
  * and drops queued removals. It then runs onAdd and inserts queued additions, and finally re-sorts
  * reordered elements. Because the set is a TreeSet, an element's place is fixed when it is
- * inserted, so a zOrder change has to go through reorder.
+ * inserted, so a zOrder change has to go through reorder. clear is the exception to the deferral:
+ * it empties the set and every queue at once and can run onRemove for the elements it drops.
  */
 package game.elements;
 
@@ -36,7 +37,7 @@
 
    /**
     * Pending changes; the add and remove lists are each guarded by synchronizing on the list
-    * itself and are emptied by gameStep.
+    * itself and are emptied by gameStep. All three lists, reorders included, are emptied by clear.
     */
    private final ArrayList<Element> addElements = new ArrayList<>();
    private final ArrayList<Element> removeElements = new ArrayList<>();
@@ -103,7 +104,20 @@
    }
 
    public void clear() {
+      clear(false);
+   }
+
+   /**
+    * Empties the set and every pending queue, reorders included, so nothing comes back on the
+    * next gameStep. With notifyRemoved, onRemove runs afterwards, outside the locks and in zOrder,
+    * for each element that was in the set; elements still waiting to be added never ran onAdd and
+    * are dropped without it.
+    */
+   public void clear(boolean notifyRemoved) {
+      ArrayList<Element> removed;
+
       synchronized (elements) {
+         removed = new ArrayList<>(elements);
          elements.clear();
       }
 
@@ -113,6 +127,22 @@
 
       synchronized (removeElements) {
          removeElements.clear();
+      }
+
+      synchronized (reorderElements) {
+         reorderElements.clear();
+      }
+
+      if (notifyRemoved) {
+         for (Element element : removed) {
+            try {
+               element.onRemove();
+            } catch (Exception e) {
+               CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                     "ElementSet.clear() (%s) onRemove() err=%s",
+                     element.getName(), e.getMessage()), true);
+            }
+         }
       }
    }
 
